Share links come out wrong when the starting URL is anything but a plain path or a tidy query. With a `#` fragment, the share parameter lands behind the fragment, where a server never receives it. If the URL already carries a share value, the link ends up with two. A URL ending in a bare `?` or `&` gains a stray separator.

A share link should carry exactly one share parameter, holding the value just given, with any fragment kept last and empty query pairs dropped. Other parameters keep their order and spelling, and links that come out right today stay the same.

`buildShareUrl` treats the URL as an opaque string. It looks for a `?` anywhere in it, picks `&` or `?` accordingly, and glues `share=` plus the encoded value onto the end. That is right for a bare path and for a URL whose query is tidy and has no share pair yet. For other ordinary shapes it gives a link that is malformed or ambiguous, and nothing tells the caller so.

The fragment is the worst case. Take `/lists/7#comments` with the value `a b`. There is no `?`, so the present lines return `/lists/7#comments?share=a+b`. Everything after `#` belongs to the fragment, which a client keeps to itself, so the server sees a request for `/lists/7` with no share parameter at all. The anchor is broken as well, because its name is now `comments?share=a+b`. The new lines return `/lists/7?share=a+b#comments`, which fixes both.

The second case is a URL that is already a share link. With `/lists/7?share=old&sort=rank` and the value `new`, the present code returns `/lists/7?share=old&sort=rank&share=new`. Which of the two values counts then depends on the reader: some query parsers take the first, some the last, some return a list. The new result is `/lists/7?sort=rank&share=new`, with only one reading. This matters most when someone passes on a link they were sent, since the old value would otherwise travel along with theirs.

The third case is cosmetic but has the same cause. `/lists/7?` with a null value gives `/lists/7?&share=true` today, because the check asks only whether a `?` exists and not whether anything follows it. I want `/lists/7?share=true`. Removing a share pair that was the only pair would leave exactly this kind of dangling `?`, so the replacement step has to solve it anyway.

My approach is to split the URL into the few parts that matter. First I set the fragment aside, then I rebuild the query without share pairs and without empty pairs, then I choose the separator from what is left, and finally I put the fragment back. The order is important. If I looked for `?` before cutting the fragment, `/lists/7#a?b` would appear to have a query. Cutting at the first `#` is correct because a literal `#` cannot occur earlier in a well-formed URL; inside a path or a query it has to be percent-encoded.

I consider parsing with a URI class and rebuilding from its components, but that brings two risks. A strict parser rejects strings that the present code accepts without complaint, such as a URL with a raw space in it, and the method would begin to throw where it now returns. Taking decoded components and encoding them again can also change the spelling of parameters that have nothing to do with sharing. Working on the raw text avoids both: each remaining pair is copied as it stands, in its original order.

The smaller alternative would be to insert the parameter before the `#` and leave the rest alone. That fixes the first case but still yields two share pairs in the second. Another option is to keep an existing share value and not add a new one, but then the value the caller has just supplied would be ignored, which is surprising for a method that takes it as an argument. Replacing is the reading that fits the signature.

One consequence deserves to be stated plainly. When the value is null or blank, the method falls back to `true`, and that fallback now also replaces a share value already in the URL. So `/lists/7?share=old` with a null value becomes `/lists/7?share=true`, whereas today it becomes `/lists/7?share=old&share=true`. I keep the fallback as it is, because a reader that takes the last value already sees `true`, and a special rule for this combination would make the outcome harder to predict. The method comment should say it.

Matching the pair needs some care. A plain prefix test on `share` would also remove `shared=1` or `share_id=5`, so a pair counts only if it is exactly `share` or begins with `share=`. The comparison is case-sensitive, as query names generally are. I do not try to recognise a percent-encoded spelling of the name; this method always writes it plainly, so its own output is always recognised. Since the name is now needed both for writing and for matching, it belongs in one constant.

A `?` inside a query value has to survive. For `/go?next=/a?b`, the query begins at the first `?`, the single pair `next=/a?b` is kept whole, and the result is `/go?next=/a?b&share=true`, the same as now. Empty pairs in the middle, as in `?a=1&&b=2`, collapse to `?a=1&b=2`; they carry no information, so I accept that small normalisation. A URL without `?` or `#` passes through untouched and gets `?share=`, as it does today. A blank URL still returns before any of this runs.

There is one kind of URL for which moving the parameter could be unwelcome: sites that do their routing inside the fragment, such as `/#/lists/7?sort=rank`. Today the share pair is added inside the fragment, where a script on the page could read it; afterwards it sits before the `#`. The callers hand in a base share URL or the text of a URL builder, probably for ordinary server pages, but it still has to be checked that none of them relies on fragment routing.

The signature stays the same, so callers need no adjustment. The value is still encoded as UTF-8 through `URLEncoder`, and the work stays inside the existing `try`, so throwables leave the method the way they do now. The comments do have to follow: the header says the helper appends a parameter, and the method comment describes the separator by the old rule. Both would be misleading once an existing pair can be replaced.

A test should pin down the three cases above with their exact strings, plus the ones that must not move: a bare path, a tidy query such as `/lists/7?sort=rank`, and a blank URL. It should check that `shared=1` is kept and that a bare `share` without a value is replaced. The most useful single property is that applying the method to its own result with the same value returns the same string, because that fails at once if a pair is duplicated, a separator piles up or the fragment drifts from the end.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable lambda instances, a settings row drawn as a pill-shaped button, and a
- * helper that appends a share query parameter to a URL. SettingsItemRow follows the Compose
+ * helper that sets the share query parameter of a URL. SettingsItemRow follows the Compose
  * restart-group protocol: it folds parameter changes into flags, skips its body when nothing
  * changed, and registers itself to run again.
  */
@@ -26,6 +26,9 @@
 import kotlin.Unit;
 
 public abstract class ShareUrlUtils {
+
+    // Name of the query parameter that buildShareUrl writes, and replaces when it is already there.
+    private static final String SHARE_PARAMETER = "share";
 
     public static final ComposableLambda primaryTextStyle = ComposableLambdaKt.composableLambdaInstance(-1857440840, false, new StyleSeed((byte) 19));
     public static final ComposableLambda secondaryTextStyle = ComposableLambdaKt.composableLambdaInstance(-1121791697, false, new StyleSeed((byte) 20));
@@ -98,15 +101,24 @@
     }
 
     /**
-     * A blank URL comes back unchanged, and a null or blank value becomes "true". The separator is
-     * "&" when the URL already contains "?", otherwise "?". The value is URL-encoded as UTF-8, so
-     * "a b" is sent as "a+b".
+     * Returns the URL with exactly one share parameter, placed last in the query and before any
+     * fragment. "/list?share=old&sort=rank#top" with the value "new" becomes
+     * "/list?sort=rank&share=new#top".
+     *
+     * A blank URL comes back unchanged, and a null or blank value becomes "true", which also
+     * replaces a share value that the URL already has. The separator is "&" when other parameters
+     * remain in the query, otherwise "?". The value is URL-encoded as UTF-8, so "a b" is sent as
+     * "a+b".
      */
     public static final String buildShareUrl(String str, String str2) {
         try {
             if (StringUtils2.isBlank(str)) {
                 return str;
             }
+            // The fragment is set aside first: a "?" inside it does not start a query, and a
+            // parameter placed behind "#" never reaches the server.
+            String fragment = fragmentOf(str);
+            String target = withoutShareParameter(str.substring(0, str.length() - fragment.length()));
             if (str2 != null) {
                 if (StringUtils2.isBlank(str2)) {
                     str2 = null;
@@ -117,12 +129,53 @@
             } else {
                 str2 = "true";
             }
-            return FormatUtils.concatFour(str, StringUtils2.contains(str, '?') ? "&" : "?", "share=", URLEncoder.encode(str2, DefaultCharsets.UTF_8.name()));
+            // target keeps its "?" only when at least one other parameter follows it.
+            String separator = StringUtils2.contains(target, '?') ? "&" : "?";
+            String encodedValue = URLEncoder.encode(str2, DefaultCharsets.UTF_8.name());
+            return FormatUtils.concatFour(target, separator, SHARE_PARAMETER + "=", encodedValue) + fragment;
         } catch (Throwable thrown) {
             // Any throwable, including the checked UnsupportedEncodingException that
             // URLEncoder.encode declares, is rethrown unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the part of the URL from the first "#" onwards, or an empty string without one.
+     */
+    private static String fragmentOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    }
+
+    /**
+     * Drops every share pair from the query of a URL that has no fragment. Empty pairs go too, so
+     * "/list?" becomes "/list". The remaining pairs keep their order and their encoding.
+     */
+    private static String withoutShareParameter(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.length());
+        kept.append(url, 0, queryStart);
+        char separator = '?';
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || isSharePair(pair)) {
+                continue;
+            }
+            kept.append(separator).append(pair);
+            separator = '&';
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for the share parameter with or without a value. Names that only begin the same way,
+     * such as "shared", do not match.
+     */
+    private static boolean isSharePair(String pair) {
+        return pair.equals(SHARE_PARAMETER) || pair.startsWith(SHARE_PARAMETER + "=");
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
